Continuous mode in the ModbusRTU debug window repeats its transaction as fast as the loop can turn, and only stops when someone clears the box or closes the window. That floods the log, leaves no way to poll at a gentle rate, and makes it impossible to send a request a fixed number of times. Let the user choose a pause in milliseconds between passes and a maximum number of passes, failed ones included. A limited run should untick the box and note the pass count in the log. Both settings start at zero, which keeps today's behaviour, and stopping must not wait out a long pause.

Ticking Continuous sets the flag, disables the inputs and starts a thread on this frame. The loop in run goes round while continuous is true and runner is still the current thread. After the catch block there is nothing left in the loop body, so the next pass begins the moment the previous one ends. The only brake is the time a transaction takes, and the only way out is for somebody to clear runner.

That is awkward for a debug console. Somebody watching a register that changes once a second gets far more output than they can read. Somebody who wants to send a request ten times and compare the answers has to untick the box by hand and hope to hit the right moment. The failure path is no calmer: showError runs, the catch ends, and the loop goes straight into another attempt.

I want two settings, a pause between passes and a limit on the number of passes, and both belong to the continuous run alone. A single Send has no use for either, so that path stays out of it. Zero is the starting value of each and means no pause and no limit, so someone who ignores them gets the loop as it is now. The constructor keeps its signature, and the two menu items that open this window by passing it a session need no attention.

For input I choose spinners over plain text fields. A SpinnerNumberModel gives the range and the step for free, so I don't need to parse text or invent an error message for a negative number. The pause runs from 0 to 60000 in steps of 100, and the limit from 0 to 1000000 in steps of 1. Typed text is the one soft spot, because it may not be committed when the run starts. I therefore commit it explicitly, and if it is unparsable or out of range I put the last valid value back in the field, so what is displayed is what is used.

The values have to reach the loop safely. Reading Swing components from the worker on each pass would work most of the time, but it is cleaner to take both numbers in setContinuous before the thread is created and started. Starting a thread makes earlier writes visible to it, so plain int fields are enough. The run then copies them into locals, and the spinners are disabled along with the other inputs, so the figures on screen match the run in progress.

The pause itself needs care. A bare Thread.sleep would be shortest, but with a pause of 60000 a stopped thread would hang about for up to a minute before noticing. Interrupting it would fix that, yet the same interrupt could arrive while a transaction is under way, and what the session does with an interrupt still has to be checked. I prefer a small lock of its own: the loop waits on it, and stopping clears runner and notifies under the same lock.

Because the stop and the check of runner share that lock, the wake-up can't be lost. Either the loop sees that runner has changed before it waits, or it is already waiting and gets the notification. The wait sits in a loop against a nanoTime deadline, so a spurious wake-up does not shorten the pause. Rounding the remaining time up to whole milliseconds means wait is never called with zero, which would mean waiting for ever.

The rest goes after the whole try statement, not inside it. Whatever the transaction holds within that statement is released by then, so a long pause does not keep the session from a thread that wants it. It also means a failed pass is followed by the same pause as a good one, which is what I want when a device is not answering.

Failed passes count towards the limit. If only successes counted, a limit of 5 against a silent device would never be reached, and the user would be dismissing errors with no end in sight. Counting attempts makes the limit a promise about how many times the loop tries, which is easy to explain and always finishes, provided showError returns.

Ending a run from the worker has to restore the controls, and that is event thread work. So the worker hands a small task to SwingUtilities.invokeLater and leaves the loop. The task acts only if runner is still the thread that finished. If the user has meanwhile cleared the box and ticked it again, runner is a different thread, and the late task must not switch that new run off. If the window has been closed, runner is null and the task does nothing.

Take a limit of 3 and a pause of 500 with the function code left at 03. Today neither number can be entered, and the loop makes its fourth, fifth and later passes until somebody intervenes. With the new code, passes becomes 1, then 2, each followed by a rest of 500 ms, and at 3 the run finishes without a further rest. The log gets a line reading "# Continuous stopped, passes: 3", and setContinuous(false) unticks the box and enables the inputs. With both settings at 0, the limit check is skipped, pauseRunner returns at once, and the loop turns as it does today.

Now take a pause of 5000 and a user who clears the box 200 ms into it. The stop sets runner to null and notifies, the waiting loop finds it is no longer the runner, and the while condition ends the run with no more passes. Closing the window takes the same route, since windowClosed calls the same stop before it disconnects the port. No line is logged in either case, because the user ended the run and knows it.

The layout has to give a little. The checkbox already reaches x = 790 in the top row, so the new controls get a row of their own beneath it. The log pane moves from y = 35 to y = 70 and shrinks from 540 to 505, which leaves its lower edge at 575 as before. The comment at the top of the class says that the loop runs until the box is cleared or the window is closed, and with a limit that is no longer the full story, so it needs rewording.

A test would want a session double that counts its transactions. It should pin down that a limit of 3 gives exactly three attempts, also when every one of them throws, and that the checkbox is clear afterwards. A second case should start with a long pause, stop after the first pass, and check that the thread ends promptly with the count still at 1. A third should restart straight after a limited run and confirm that the new run survives. With both settings at zero, the loop should simply keep going until it is told to stop.

@@ -2,9 +2,10 @@
  * Interactive ModbusRTU console: the user picks a function code, types the data bytes in hex, and
  * sends them once or repeatedly, with each exchange's text result appended to a log. No thread
  * runs at first. Ticking Continuous starts a daemon thread that repeats the same transaction until
- * the box is cleared or the window is closed, and the inputs stay disabled meanwhile so every pass
- * sends the same values. The function code always comes from the first two characters of the
- * selected combo item. Closing the window stops the loop and disconnects the session.
+ * the chosen number of passes is done, the box is cleared or the window is closed, and rests for
+ * the chosen pause between passes. The inputs stay disabled meanwhile so every pass sends the same
+ * values. The function code always comes from the first two characters of the selected combo item.
+ * Closing the window stops the loop and disconnects the session.
  */
 package com.briririx.savvy.ui;
 
@@ -21,6 +22,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -29,10 +31,13 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.text.Document;
 
 public class ModbusRtuDebugFrame
@@ -45,7 +50,17 @@
 	private JButton 			sendButton;
 	private JCheckBox 			continuousBox;
 	private boolean 			continuous = false;
+	private JSpinner			pauseSpinner;
+	private JSpinner			passesSpinner;
 	private JTextArea			logArea;
+	/**
+	 * Settings of a continuous run, taken from the spinners just before its thread starts. Zero
+	 * means no pause and no limit.
+	 */
+	private int					pauseMillis = 0;
+	private int					passLimit = 0;
+	/** The loop waits on this between passes, so that stopping can wake it. */
+	private final Object		pauseLock = new Object();
 	/**
 	 * Identity of the one thread allowed to keep looping; volatile, so a write on the event thread
 	 * is seen by the loop at its next check.
@@ -107,7 +122,24 @@
 		continuousBox.setBounds(680, 5, 110, 28);
 		pane.add(continuousBox);
 
-		logScroll.setBounds(5, 35, 790, 540);
+		// The second row holds the settings that apply to Continuous only.
+		JLabel pauseLabel = new JLabel("Pause (ms):", SwingConstants.RIGHT);
+		pauseLabel.setBounds(5, 38, 90, 28);
+		pane.add(pauseLabel);
+
+		pauseSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 60000, 100));
+		pauseSpinner.setBounds(100, 38, 90, 28);
+		pane.add(pauseSpinner);
+
+		JLabel passesLabel = new JLabel("Passes (0 = no limit):", SwingConstants.RIGHT);
+		passesLabel.setBounds(200, 38, 170, 28);
+		pane.add(passesLabel);
+
+		passesSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 1000000, 1));
+		passesSpinner.setBounds(375, 38, 100, 28);
+		pane.add(passesSpinner);
+
+		logScroll.setBounds(5, 70, 790, 505);
 		pane.add(logScroll);
 
 		// Starts with the FC=03 help, which matches the combo's initial selection.
@@ -207,9 +239,14 @@
 			functionCombo.setEnabled(!continuous);
 			dataField.setEnabled(!continuous);
 			sendButton.setEnabled(!continuous);
+			pauseSpinner.setEnabled(!continuous);
+			passesSpinner.setEnabled(!continuous);
 
 			if (continuous)
 			{
+				pauseMillis = spinnerValue(pauseSpinner);
+				passLimit = spinnerValue(passesSpinner);
+
 				// spawn/kick-off a continuous read
 				runner = new Thread(this);
 				runner.setName("ModbusRTU runner");
@@ -217,12 +254,95 @@
 				runner.start();
 			}
 			else
-				runner = null;
-		}
+				stopRunner();
+		}
+	}
+
+	/**
+	 * Commits text still being typed. Text that is not a number in range is replaced by the last
+	 * valid value, so the field always shows what is used.
+	 */
+	private static int spinnerValue(JSpinner spinner)
+	{
+		try
+		{
+			spinner.commitEdit();
+		}
+		catch (ParseException ex)
+		{
+			((JSpinner.DefaultEditor)spinner.getEditor()).getTextField().setValue(spinner.getValue());
+		}
+		return ((Number)spinner.getValue()).intValue();
+	}
+
+	/**
+	 * Ends the loop at its next check, and wakes it if it is resting. The thread is not
+	 * interrupted, because an interrupt could land in the middle of a transaction.
+	 */
+	private void stopRunner()
+	{
+		synchronized (pauseLock)
+		{
+			runner = null;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Rests for the given time, or until the calling thread is no longer the runner.
+	 */
+	private void pauseRunner(int millis)
+	{
+		if (millis <= 0)
+			return;
+		long deadline = System.nanoTime() + millis * 1000000L;
+		synchronized (pauseLock)
+		{
+			while (runner == Thread.currentThread())
+			{
+				// rounded up, so wait() never gets 0, which would mean forever
+				long left = (deadline - System.nanoTime() + 999999L) / 1000000L;
+				if (left <= 0)
+					return;
+				try
+				{
+					pauseLock.wait(left);
+				}
+				catch (InterruptedException ex)
+				{
+					// only cuts this pause short
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called by the loop when its pass limit is reached. The controls are reset on the event
+	 * thread, unless the run was stopped or replaced in the meantime.
+	 */
+	private void finishRun(final int passes)
+	{
+		final Thread finished = Thread.currentThread();
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (runner == finished)
+				{
+					appendLog("# Continuous stopped, passes: " + passes);
+					setContinuous(false);
+				}
+			}
+		});
 	}
 
 	public void run()
 	{
+		int pause = pauseMillis;
+		int limit = passLimit;
+		int passes = 0;
+
 		// The inputs are read afresh each pass, but they are disabled while continuous, so every
 		// pass sends the same request.
 		while (continuous && runner == Thread.currentThread())
@@ -246,6 +366,15 @@
 			{
 				Toolbox.showError(ex);
  			}
+
+			// Failed passes count too, so a limited run ends even if the device never answers.
+			passes++;
+			if (limit > 0 && passes >= limit)
+			{
+				finishRun(passes);
+				break;
+			}
+			pauseRunner(pause);
 		}
 	}
 
@@ -282,7 +411,7 @@
 		// Clearing both fields ends the loop at its next check; a disconnect failure is only
 		// logged.
 		continuous = false;
-		runner = null;
+		stopRunner();
 		try
 		{
 			port.disconnect();
